The drag tests spell the same thing three different ways. Each finger move is written out as a touch with MotionEvent.ACTION_MOVE, so the action name swamps the positions that actually matter. The evenly spaced drags appear once as a hand-typed list falling by ten, once as a list rising by ten, and once as an array filled by a loop. That makes it hard to see at a glance how far and in what direction each drag goes, and easy to mistype a step. The move sequences should read as plain positions, with one shared way to describe an evenly spaced drag. Every checked frame must stay exactly as it is.

Today `touch(action, xs)` builds a Runnable that sends one MotionEvent per x at y 400, all with the same action. The drag test calls it seven times with `MotionEvent.ACTION_MOVE`, and the release test calls it once more with the same action. Only the down and up events use a different action. So most of the touch calls in these two tests say ACTION_MOVE again, and the x positions, which are the only thing that varies, get pushed to the end of long lines.

The second source of noise is the evenly spaced drags. The long leftward drag lists 180, 170, 160, 150, 140, 130, 120, 110, 100, 90 by hand. The release test lists 210 to 280 in tens. The rightward drag back to a00 declares `float[] right = new float[20]` and fills it with `110 + 10 * i`. These are three spellings of one idea: start somewhere, move a fixed distance each step, a given number of times. A reader has to count literals to check that the leftward list has ten entries, or work out that the loop ends at 300.

I'll add two small helpers next to `touch`. The first is `drag(float... xs)`, which simply returns `touch(MotionEvent.ACTION_MOVE, xs)`. It goes through the existing helper rather than duplicating the dispatch, so the event shape (time 0, y 400, meta 0) still lives in one spot. The second is `steps(from, step, count)`, which returns a float array of `count` positions starting at `from` and spaced by `step`. A negative step gives a leftward drag. I considered making `steps` return a Runnable directly. Keeping it as a plain array lets it feed `drag`, and lets the single-position moves such as `drag(194)` use the same helper without a special case.

Worked through: `steps(180, -10, 10)` gives 180, 170, …, 90, exactly the ten values the leftward drag types out today. `steps(110, 10, 20)` gives 110, 120, …, 300. That matches the current loop, where i runs from 0 to 19, so the last value is 110 + 190 = 300. `steps(210, 10, 8)` gives 210 to 280, the eight moves that take the release test 80 px right of the down at 200. The arithmetic stays exact in float for these small integers, so the events carry the same coordinates as before.

Passing a single int literal such as `drag(194)` works the same way `touch(MotionEvent.ACTION_MOVE, 194)` does today: the int widens to float in the varargs array. Passing the result of `steps` passes the array straight through as the varargs parameter. `touch` already declares its parameter `final float... xs` and only iterates it, so sharing the array is harmless.

Nothing about the assertions changes. Every expected frame string, every `shownAfter` and `after` call, and the order of events stay as they are. Only the Runnable that produces the moves is built differently, and it yields the same sequence of MotionEvents. The comments around these lines stay true as written. "Twenty moves right, from 110 to 300" still describes the rightward drag, and "Dragging 80 px right from 200" still describes the release setup. The touch down and up calls keep using `touch` directly, since they are single events with their own action.

The javadoc on `steps` will carry a small example, `steps(110, 10, 3)` giving 110, 120 and 130, in the same spirit as the existing example on `frames`. The one on `drag` will say it is touch with ACTION_MOVE, so nobody wonders whether it behaves differently.

The helpers get no separate test. They are exercised by the two drag tests, and a wrong count or step would show up at once as a different settled frame, for example a leftward drag that no longer reaches a16. The shake test and the first-frame test don't touch MotionEvents, so they are left alone.

@@ -135,6 +135,22 @@
 		};
 	}
 
+	/** A drag through each x in turn, the same as touch with ACTION_MOVE. */
+	private Runnable drag(float... xs) {
+		return touch(MotionEvent.ACTION_MOVE, xs);
+	}
+
+	/**
+	 * count positions starting at from and spaced by step, so steps(110, 10, 3) gives 110, 120 and
+	 * 130; a negative step drags left.
+	 */
+	private static float[] steps(float from, float step, int count) {
+		float[] xs = new float[count];
+		for (int i = 0; i < count; i++)
+			xs[i] = from + step * i;
+		return xs;
+	}
+
 	/**
 	 * %02d pads the index, so frames("a", 8, 9) gives [a08, a09].
 	 */
@@ -178,19 +194,16 @@
 		// Touching down alone leaves the middle frame, a08; moving left raises the index and
 		// moving right lowers it.
 		assertEquals("a08", shownAfter(touch(MotionEvent.ACTION_DOWN, 200)));
-		assertEquals("a09", shownAfter(touch(MotionEvent.ACTION_MOVE, 194)));
-		assertEquals("a09", shownAfter(touch(MotionEvent.ACTION_MOVE, 189)));
-		assertEquals("a08", shownAfter(touch(MotionEvent.ACTION_MOVE, 200)));
+		assertEquals("a09", shownAfter(drag(194)));
+		assertEquals("a09", shownAfter(drag(189)));
+		assertEquals("a08", shownAfter(drag(200)));
 		// A long leftward drag stops at a16, the top of the set, and one step right goes back to
 		// a15.
-		assertEquals("a16", shownAfter(touch(MotionEvent.ACTION_MOVE, 180, 170, 160, 150, 140, 130, 120, 110, 100, 90)));
-		assertEquals("a15", shownAfter(touch(MotionEvent.ACTION_MOVE, 100)));
-		float[] right = new float[20];
-		for (int i = 0; i < right.length; i++)
-			right[i] = 110 + 10 * i;
+		assertEquals("a16", shownAfter(drag(steps(180, -10, 10))));
+		assertEquals("a15", shownAfter(drag(100)));
 		// Twenty moves right, from 110 to 300, stop at a00, the bottom of the set.
-		assertEquals("a00", shownAfter(touch(MotionEvent.ACTION_MOVE, right)));
-		assertEquals("a01", shownAfter(touch(MotionEvent.ACTION_MOVE, 290)));
+		assertEquals("a00", shownAfter(drag(steps(110, 10, 20))));
+		assertEquals("a01", shownAfter(drag(290)));
 	}
 
 	@Test
@@ -198,7 +211,7 @@
 		start("A");
 		touch(MotionEvent.ACTION_DOWN, 200).run();
 		// Dragging 80 px right from 200 reaches a00.
-		assertEquals("a00", shownAfter(touch(MotionEvent.ACTION_MOVE, 210, 220, 230, 240, 250, 260, 270, 280)));
+		assertEquals("a00", shownAfter(drag(steps(210, 10, 8))));
 		// On release the frames climb back through a08, overshoot to a10, swing down to a07 and
 		// settle at a08.
 		assertEquals(frames("a", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 9, 8, 7, 8),
